An Exchange built over a sink cannot do the connection work: finishing a call, opening bodies, reading response headers, tracking failures. Today those calls die with a bare ClassCastException or NullPointerException, some after changing the exchange's own state. In the other direction, writing trailers on an exchange with a connection hands them over and then crashes anyway.

Make each form hold only what it really has. Unsupported operations should throw IllegalStateException naming the operation and leave the exchange untouched. Trailers written on a connected exchange should go to its connection and return normally. Everything else should behave as now.

The class has two constructors that build two quite different things, and the fields hide that. `finder` and `call` are declared as Any, so one slot holds either an ExchangeFinder or a DashboardState, and the other either a RealCall or a TrailerBuffer. `codec` and `delegate` are Any? and stay null in the buffer-backed form. Nothing in the types says which combination is live, so every method either probes `call is TrailerBuffer` or casts and hopes.

The hoping is where it goes wrong. In `trackFailure`, `failed = true` runs first and only then is `finder` cast to ExchangeFinder. Take an exchange made from a DashboardState and a ByteSink and pass it an IOException. `failed` becomes true, then the cast throws ClassCastException, because the slot holds the DashboardState. The caller gets an error about two class names and an object that now claims a failure was tracked, although no connection ever heard of it.

`createRequestBody` has the same flaw with a different flag. The property comment promises that `duplex` is always true for the buffer-backed form, yet the method assigns the argument before it touches the codec. With `duplex = false` and a request that has a body, the promise is broken first, and then the cast of the null `codec` to ExchangeCodec throws a NullPointerException. The exception type differs from the `trackFailure` case only because one slot holds the wrong object and the other holds nothing.

The mirror image is `writeTrailers` on a connected exchange. There `delegate` is the codec's connection, so the trailers are written to it and its resulting trailers are read back. Then the last line casts `call` to TrailerBuffer, but `call` is a RealCall in this form, so it throws. The write has already reached the connection by then. The branch that handles a delegate can therefore never finish: a delegate exists only when there is no buffer, and the final line requires a buffer.

All of this has one cause, so I want one remedy: a single `backing` property whose type is a private sealed class with a connected case and a buffered case. The connected case carries the call, finder and codec together, all non-null and properly typed. The buffered case carries the state and the TrailerBuffer. An impossible mixture can no longer be written down, and a `when` over the two cases is checked for completeness by the compiler where it is used as a value.

I considered keeping the four fields and giving them precise nullable types. That removes the Any but keeps the real problem, since each method would still have to know which nulls go together, and the casts would merely turn into `!!`. Splitting the class in two would be the cleanest model, but both public constructors create an Exchange and callers probably depend on that name, so I leave the outside shape alone and put the distinction inside.

The four BodySink methods then become a choice between two cases. `bytesCount` and `trailers` ask the buffer or the connection, as they do now, and `isDone` still answers false for the buffered form. `writeTrailers` is the one whose outcome changes: on a connected exchange it hands the trailers to the connection and stops. That agrees with `trailers`, which in this form already reads from the same connection, so a write and the following read go to one place. In the buffered form the trailers go straight to the buffer, exactly what happens today when `delegate` is null.

The operations that need a connection go through one private helper that returns the connected case or throws IllegalStateException. I make that the first statement in each of them, ahead of any assignment. For the earlier example, `trackFailure` now throws with the text "trackFailure needs a connection, but this exchange only buffers trailers", and `failed` is still false. For `createRequestBody` with `duplex = false`, the helper throws before the assignment, so `duplex` stays true as its comment says.

`callDone` deserves its own look because it calls `trackFailure` when an exception is given. If only `trackFailure` checked, the message would name the wrong operation for a caller who invoked `callDone`, and without an exception the failure would come from another place entirely. Checking at the top of `callDone` gives one answer in both situations. For a connected exchange the order is unchanged: the failure is tracked first and the call learns about the end of the exchange afterwards.

In `readResponseHeaders` I take the codec before the `try`. The catch clause handles IOException only, so an IllegalStateException would pass through it either way, but keeping the check outside makes it plain that the `try` guards the network read. `openResponseBody` already fetches its codec before the `try`, so only the way it is obtained changes.

One cast has to survive. Today `delegate` holds `codec.connection` and is cast to BodySink only when a sink method is called. RealConnection probably implements that interface, but I would rather not make construction depend on it. The connected case therefore keeps the connection captured at construction and casts it in a getter, so the timing of any cast failure does not move. `trackFailure` goes on reading `codec.connection` at the time of the call, as it does now, so the lock is taken on the same object as before.

The DashboardState is stored at present and the one method that casts `finder` wants an ExchangeFinder, so the state looks unused by these methods. I still keep it in the buffered case. Dropping it would change what the exchange holds on to, and that is a separate question from telling the two forms apart.

What a caller can notice is narrow. A buffered exchange now raises IllegalStateException where it raised ClassCastException or NullPointerException, and does so without side effects on `failed` or `duplex`. Code that catches the old types by name would miss the new one; that is unlikely, but worth a search through the callers. A connected exchange stops crashing at the end of `writeTrailers`. The constructors and public signatures stay as they are.

Tests should pin both forms. For a buffered exchange, each of `callDone`, `createRequestBody`, `openResponseBody`, `readResponseHeaders` and `trackFailure` should throw IllegalStateException with its own name in the message, and `failed` should read false afterwards. `callDone` is worth trying both with and without an exception. For a connected exchange, `writeTrailers` should return normally, with the connection receiving the trailers once, and `callDone` with an exception should still set `failed` and notify the finder before the call.

@@ -21,94 +21,82 @@
 /**
  * Transmits a single HTTP request and response pair through a codec and tracks failures on its
  * connection. The second constructor instead backs this object with a [TrailerBuffer].
+ *
+ * Only the [BodySink] functions work in both forms. Everything else needs a connection, and throws
+ * [IllegalStateException] on a buffer-backed exchange without changing it.
  */
 class Exchange : BodySink {
   /** True once a failure has been tracked for this exchange. */
   var failed: Boolean = false
     private set
 
-  /**
-   * Typed as Any because the two constructors store different types here: ExchangeFinder and
-   * RealCall, or DashboardState and TrailerBuffer. Each cast below assumes one form.
-   */
-  private val finder: Any
-
-  private val call: Any
+  /** What this exchange works on. The constructor decides the form, and it never changes. */
+  private val backing: Backing
 
   /** True for a duplex request body; always true for the buffer-backed form. */
   private var duplex: Boolean = false
 
-  /**
-   * Codec and delegate stay null in the buffer-backed form.
-   */
-  private var codec: Any? = null
-
-  private var delegate: Any? = null
-
   constructor(call: RealCall, finder: ExchangeFinder, codec: ExchangeCodec) {
-    this.call = call
-    this.finder = finder
-    this.codec = codec
-    delegate = codec.connection
+    backing = Backing.Connected(call, finder, codec)
   }
 
   constructor(state: DashboardState, sink: ByteSink) {
-    finder = state
-    call = TrailerBuffer(sink)
+    backing = Backing.Buffered(state, TrailerBuffer(sink))
     duplex = true
   }
 
   override fun writeTrailers(trailers: Headers) {
-    var current = trailers
-    // With a delegate, the trailers pass through it, and the delegate's resulting trailers are
-    // what reach the buffer.
-    val newDelegate = delegate as BodySink?
-    if (newDelegate != null) {
-      newDelegate.writeTrailers(current)
-      current = (delegate as BodySink).trailers()
-    }
-    (call as TrailerBuffer).writeTrailers(current)
-  }
-
-  override fun bytesCount(): Long {
-    if (call is TrailerBuffer) return call.bytesCount()
-    return (delegate as BodySink?)!!.bytesCount()
-  }
-
-  override fun isDone(): Boolean {
-    // The buffer-backed form never reports done.
-    if (call is TrailerBuffer) return false
-    return (delegate as BodySink?)!!.isDone()
-  }
+    when (backing) {
+      // The connection keeps the trailers; trailers() reads them back from there.
+      is Backing.Connected -> backing.sink.writeTrailers(trailers)
+      is Backing.Buffered -> backing.buffer.writeTrailers(trailers)
+    }
+  }
+
+  override fun bytesCount(): Long =
+    when (backing) {
+      is Backing.Connected -> backing.sink.bytesCount()
+      is Backing.Buffered -> backing.buffer.bytesCount()
+    }
+
+  override fun isDone(): Boolean =
+    when (backing) {
+      is Backing.Connected -> backing.sink.isDone()
+      // The buffer-backed form never reports done.
+      is Backing.Buffered -> false
+    }
 
   fun callDone(
     closeExchange: Boolean,
     responseDone: Boolean,
     e: IOException?,
   ): IOException? {
+    val connected = requireConnected("callDone")
     // The failure is recorded on the connection before the call learns the exchange finished.
     if (e != null) trackFailure(e)
-    return (call as RealCall).exchangeDone(this, responseDone, closeExchange, e)
-  }
-
-  override fun trailers(): Headers {
-    val current = delegate as BodySink?
-    return if (current != null) current.trailers() else (call as TrailerBuffer).trailers
-  }
+    return connected.call.exchangeDone(this, responseDone, closeExchange, e)
+  }
+
+  override fun trailers(): Headers =
+    when (backing) {
+      is Backing.Connected -> backing.sink.trailers()
+      is Backing.Buffered -> backing.buffer.trailers
+    }
 
   fun createRequestBody(
     request: Request,
     duplex: Boolean,
   ): RequestBodySink {
+    val codec = requireConnected("createRequestBody").codec
     this.duplex = duplex
     // The request must carry a body. The same length sizes both the codec sink and the wrapping
     // RequestBodySink.
     val contentLength = request.body!!.contentLength()
-    return RequestBodySink(this, (codec as ExchangeCodec).createRequestBody(request, contentLength), contentLength)
+    return RequestBodySink(this, codec.createRequestBody(request, contentLength), contentLength)
   }
 
   fun openResponseBody(response: HttpResponse): ResponseBody {
-    val codec = codec as ExchangeCodec
+    val codec = requireConnected("openResponseBody").codec
     try {
       val contentType = HttpResponse.header("Content-Type", response)
       val contentLength = codec.reportedContentLength(response)
@@ -126,8 +114,9 @@
   }
 
   fun readResponseHeaders(expectContinue: Boolean): Response? {
+    val codec = requireConnected("readResponseHeaders").codec
     try {
-      return (codec as ExchangeCodec).readResponseHeaders(expectContinue)?.apply {
+      return codec.readResponseHeaders(expectContinue)?.apply {
         // Links the response back to this exchange; a null result passes through as null.
         exchange = this@Exchange
       }
@@ -139,10 +128,12 @@
 
   /** Records a failure on this exchange and on its connection. */
   fun trackFailure(e: IOException) {
+    // Checked first, so that a buffer-backed exchange is not marked as failed.
+    val connected = requireConnected("trackFailure")
     failed = true
-    (finder as ExchangeFinder).trackFailure(e)
-    val connection = (codec as ExchangeCodec).connection
-    val call = this.call as RealCall
+    connected.finder.trackFailure(e)
+    val connection = connected.codec.connection
+    val call = connected.call
     // Connection counters and flags change only under the connection's lock.
     synchronized(connection) {
       when {
@@ -181,4 +172,38 @@
       }
     }
   }
+
+  /**
+   * Returns the connected form, or throws if this exchange is buffer-backed. Callers do this before
+   * they change any state. [operation] is named in the exception.
+   */
+  private fun requireConnected(operation: String): Backing.Connected =
+    when (backing) {
+      is Backing.Connected -> backing
+      is Backing.Buffered ->
+        throw IllegalStateException("$operation needs a connection, but this exchange only buffers trailers")
+    }
+
+  /** The two forms of an exchange, each holding only what that form really has. */
+  private sealed class Backing {
+    /** A call whose request and response travel through [codec]. */
+    class Connected(
+      val call: RealCall,
+      val finder: ExchangeFinder,
+      val codec: ExchangeCodec,
+    ) : Backing() {
+      /** The codec's connection at the time the exchange was created. */
+      private val connection: Any = codec.connection
+
+      /** The connection as a body sink. The cast waits until a sink function is called. */
+      val sink: BodySink
+        get() = connection as BodySink
+    }
+
+    /** A trailer buffer, with no call, finder or codec behind it. */
+    class Buffered(
+      val state: DashboardState,
+      val buffer: TrailerBuffer,
+    ) : Backing()
+  }
 }
